A single order's media response can only be read as raw fields. Anything that wants to show it has to join the location strings itself, step round null lists and entries with nothing to open, and choose between the small and original variant. Let the response answer these questions directly: whether there is any media and how much, which photos, videos and voice clips can be opened, which string suits a light or a full view, which photo preview comes first, and the location as one text with a separator the caller picks. Existing accessors and the JSON mapping must stay unchanged.

These classes carry data and do nothing else. The accessors I am looking at, such as getPhotoStatus, getRoadName, getVideoList, getSmallMedia and getRESULT, each return one field as it stands. That is fine for binding, but it leaves every question a screen actually asks to whoever holds the object. The comments admit as much: location parts have no combined form, any of the three lists may be null or empty, and RESULT has to be tested before anything is chained onto it.

The cost shows in how the bean is used. The dialog chains getRESULT().getPhotoMedia() and hands the outcome to a utility, and that utility pulls the photo and video lists back out to find something to show. Each new reader has to learn the same rules about null and about the two variants. The rules depend only on the fields of this bean, so I want them here, beside the data they describe.

I could put the logic in the existing utility class instead, but that keeps the knowledge apart from the lists and strings it concerns. I could also clean the data in the setters, for instance by turning a null list into an empty one. I reject that because getVideoList would then return something other than what was set, and a caller that compares it with null today would see a difference. Derived reads that store nothing leave the current results alone.

Naming needs care. The adapter parses this type from JSON by name, and a name-based binder can take a public method starting with get or is for a property. It would then write the derived value out when serializing, and for a method returning a collection it may even try to fill it when parsing. So the new methods are called hasMedia, mediaCount, usablePhotos, locationText, previewMedia and so on, with neither prefix. There is no new field either, so the mapped names stay as they are. I record the reason in the header comment, because a later rename to a getter would look harmless.

At the bottom sits the choice between the variants. previewMedia prefers smallMedia and falls back to originalMedia; fullMedia prefers originalMedia and falls back to smallMedia. Both return null when neither string holds any text. With an empty smallMedia and an originalMedia of "a.jpg", getSmallMedia returns the empty string today and still will, while previewMedia returns "a.jpg". With "b_s.jpg" and "b.jpg" both present, previewMedia gives "b_s.jpg" and fullMedia gives "b.jpg".

I treat whitespace alone as no text, since a string of blanks cannot be opened any more than an empty one can. Strings that pass the test are returned untouched and not trimmed, so the value is exactly what the plain accessor gives. The test and the preference sit in two private static helpers on the outer class, which the nested static classes can call by simple name. That keeps one definition of blank for media strings and location parts alike.

One level up, usablePhotos, usableVideos and usableVoices filter their list down to entries that are not null and have a non-null fullMedia. Because fullMedia falls back to the small string, an entry with only a small variant still counts as usable. Order is preserved. The result is always a fresh list and never null, so a caller can loop over it straight away, and removing an item from it does not touch the stored list.

Take a photoList with three positions: null, then the entry with only "a.jpg", then the entry with "b_s.jpg" and "b.jpg". Today getPhotoList hands back all three, and a reader who takes the first one and calls getSmallMedia on it hits a null pointer. Under the new methods usablePhotos holds two entries, photoPreview returns "a.jpg", and mediaCount is 2 if the other two lists are null. If photoList itself is null, usablePhotos is empty and photoPreview is null.

photoPreview deliberately looks at photos only. For a video the original string probably refers to the clip itself, so falling through to the video list could hand an image loader something that is not an image. The same caution applies to previewMedia on a video entry whose small string is missing: the fallback is then the original, and a caller who needs a still picture there should keep reading getSmallMedia. I prefer the narrow promise to a guess about what the server puts in each variant.

The count goes by the contents of the lists and ignores mediaKind. Nothing in these lines says what its codes mean, and making the answer depend on an int I would have to interpret invites a wrong answer. Summing the three filtered lists builds three short lists that are then thrown away, which is a small price for a single order and avoids a second copy of the filter.

locationText joins province, city, county and road, widest first. The separator is an argument because the bean has no way of knowing whether a screen wants a space, a comma or nothing at all; an empty string is valid and simply runs the parts together. A null separator would be appended as the word null between parts, which is ordinary StringBuilder behaviour, and I do not add special handling for a call that makes no sense.

Blank parts are skipped before any separator is written, so there are no doubled or trailing separators. A part equal to the last one written is skipped as well, for cities that share their province's name. With Beijing, Beijing, Haidian and a null road, joining the getters by hand with spaces gives "Beijing Beijing Haidian null", whereas locationText with a space gives "Beijing Haidian". With Zhejiang, Hangzhou, an empty county and Wensan Road it gives "Zhejiang Hangzhou Wensan Road". If no part is filled the result is an empty string. Only neighbours are compared, so a road that happens to repeat the province name further along is kept.

Finally, hasMedia exists on both the payload and the envelope. On the envelope it is false when RESULT is null, and otherwise asks the payload, which is false when photoMedia is null or the count is zero. When it returns true, chaining getRESULT().getPhotoMedia() is safe, and the comment on RESULT can say so. It does not look at ERRORCODE, because the success value belongs to the callers; the adapter, for one, compares the code with "0" itself. Three more comments need mending: the one claiming there is no combined location, the one on the lists, and the one describing the two variants.

Tests should pin down the variant fallback in both directions, including a string of blanks, and the filtering of null lists, null entries and entries with neither string. They should check that the returned list is independent of the stored one, that locationText handles a gap in the middle, a repeated neighbour and no parts at all, and that hasMedia is false at each missing level. One more is worth having: a parse and serialize round trip showing that no key appears for the derived reads, since that is the part most easily broken by a later rename.

@@ -3,10 +3,13 @@
  * nests a PhotoMedia, which holds location text and three lists of MediaList entries for photos,
  * videos and voice clips. Unlike the other beans here, none of these classes implements
  * Serializable. The upper-case field names match the getERRORCODE and getRESULT accessors, so
- * name-based binding sees the same names through fields or properties.
+ * name-based binding sees the same names through fields or properties. The derived reads, such as
+ * hasMedia, locationText and usablePhotos, store nothing and avoid the get and is prefixes, so that
+ * binding does not take them for properties.
  */
 package com.fenberex.driveyes.bean.homecontent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleOrderMediaInfo
@@ -17,7 +20,8 @@
      */
     private String ERRORCODE;
     /**
-     * Null until set, so test it before chaining getRESULT().getPhotoMedia().
+     * Null until set, so test it before chaining getRESULT().getPhotoMedia(), or ask hasMedia()
+     * first: when that is true, both are present.
      */
     private SingleOrderMedia RESULT;    
     
@@ -53,10 +57,17 @@
         public int getPhotoStatus() {
             return photoStatus;
         }
+
+        /**
+         * True when a photo media is set and at least one of its entries has a string to open.
+         */
+        public boolean hasMedia() {
+            return photoMedia != null && photoMedia.mediaCount() > 0;
+        }
         
         /**
-         * Also static, so it can be built on its own; location parts are separate strings with no
-         * combined form.
+         * Also static, so it can be built on its own; location parts are stored as separate
+         * strings, and locationText joins them.
          */
         public static class PhotoMedia
         {
@@ -72,7 +83,8 @@
             private String roadName;
             /**
              * All three lists share the MediaList element type, and any of them may be null or
-             * empty independently.
+             * empty independently. usablePhotos, usableVideos and usableVoices read them as lists
+             * that are never null.
              */
             private List<MediaList> photoList;
             private List<MediaList> videoList;
@@ -130,6 +142,28 @@
             public String getRoadName() {
                 return roadName;
             }
+
+            /**
+             * Joins province, city, county and road, widest first, with the given separator. Blank
+             * parts are left out, and so is a part equal to the one before it, as when a city
+             * carries the name of its province. Empty, never null, when no part is filled.
+             */
+            public String locationText(String separator) {
+                String[] parts = {provinceName, cityName, countyName, roadName};
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (!hasText(part) || part.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                    previous = part;
+                }
+                return text.toString();
+            }
             public List<MediaList> getVoiceList() {
                 return voiceList;
             }
@@ -139,10 +173,51 @@
             public List<MediaList> getVideoList() {
                 return videoList;
             }
+
+            /**
+             * The entries that have a string to open, in their stored order. Each call gives a
+             * fresh list, never null, so changing it leaves the stored list alone.
+             */
+            public List<MediaList> usablePhotos() {
+                return usable(photoList);
+            }
+            public List<MediaList> usableVideos() {
+                return usable(videoList);
+            }
+            public List<MediaList> usableVoices() {
+                return usable(voiceList);
+            }
+            /**
+             * Counts usable entries over all three lists; mediaKind plays no part in it.
+             */
+            public int mediaCount() {
+                return usablePhotos().size() + usableVideos().size() + usableVoices().size();
+            }
+            /**
+             * The preview string of the first usable photo, or null when there is none. Videos and
+             * voice clips are never used in its place.
+             */
+            public String photoPreview() {
+                List<MediaList> photos = usablePhotos();
+                return photos.isEmpty() ? null : photos.get(0).previewMedia();
+            }
+            private static List<MediaList> usable(List<MediaList> entries) {
+                List<MediaList> result = new ArrayList<MediaList>();
+                if (entries == null) {
+                    return result;
+                }
+                for (MediaList entry : entries) {
+                    if (entry != null && entry.fullMedia() != null) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
             
             /**
              * One media entry, offered as an original and a small variant, each stored as a
-             * string.
+             * string. Either variant may be missing; previewMedia and fullMedia then settle for the
+             * other one.
              */
             public static class MediaList
             {
@@ -175,6 +250,21 @@
                 public String getSmallMedia() {
                     return smallMedia;
                 }
+
+                /**
+                 * The string to use where a light copy is enough: smallMedia, or originalMedia when
+                 * the small one is blank. Null when both are blank.
+                 */
+                public String previewMedia() {
+                    return firstWithText(smallMedia, originalMedia);
+                }
+                /**
+                 * The string to use where full quality is wanted: originalMedia, or smallMedia when
+                 * the original is blank. Null when both are blank.
+                 */
+                public String fullMedia() {
+                    return firstWithText(originalMedia, smallMedia);
+                }
             }
         }
     }
@@ -195,4 +285,25 @@
     public SingleOrderMedia getRESULT() {
         return RESULT;
     }
+
+    /**
+     * True when the payload holds at least one usable entry. ERRORCODE is left to the caller, as
+     * no success value is defined here.
+     */
+    public boolean hasMedia() {
+        return RESULT != null && RESULT.hasMedia();
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
 }
